Module screens can wait forever, or lose good data, when a JSON refresh goes wrong. If the request fails, or the server answers with an empty body, the data callback is never called. When the device is offline only a toast appears. An unparseable fresh body overwrites the last good copy in memory and then deletes it, even when that copy was fine.

Every JSON request should end in exactly one callback. When no fresh, usable data arrives, the last copy that parsed should be served if one exists. Otherwise the user should see an error and the callback should receive null.

The JSON path in `requestDataAsString` has three outcomes that leave the caller hanging. On a cache hit it parses the cached string and returns. Offline, it shows the connectivity toast and stops. When online it calls `sClient.get` with a handler that overrides only `onSuccess`. A failed request therefore produces no callback at all. Inside `onSuccess`, an empty or null body does nothing, as its own comment says. A fragment that put up a spinner and waits for `dataReceived` never hears back in any of these cases.

The parse-failure path has a quieter problem. The fresh body is put into `mJSONMemoryCache` before it is parsed. `onPostExecute` then removes the key when the model comes back null. Suppose the cache held a body that parsed fine on an earlier visit and the server now returns an error page. The put overwrites the good body, the parse fails, and the remove throws away what is left. The user gets null even though good data was in memory a moment earlier.

The fix rests on one idea: the cache only ever holds bodies that parsed into the module's model, and that copy is what any failed refresh falls back to. For that, storage has to move from before the parse to after it. The handler already knows the key on the fresh path, so `onPostExecute` is the natural place to store. I record the raw string in `doInBackground` as a field of the task. AsyncTask guarantees that fields written there are visible in `onPostExecute`. When the model is non-null and there is a key, I put the raw body under that key. When the model is null, nothing was stored, so the previous good copy is still there to use.

I considered keeping the early put and remembering the old value so it could be restored after a failed parse. That keeps two writes and a restore step where one write suffices. It also briefly exposes the bad body to any cache-reading request that comes in while the parse runs. Storing only after a successful parse is simpler and never puts a bad body in the cache.

With that in place, every "no fresh data" outcome can go through one private routine. It first looks for the last good copy under the key. If one exists, it runs a keyless `JsonResponseHandler` on it and, when asked, shows a toast that the data could not be refreshed and a saved copy is shown. If none exists, it shows the existing "Error retrieving data, please retry." text when asked, then calls `callback.dataReceived(null)`. Callers already cope with a null model, because a parse failure has always delivered null. So this adds no new kind of result, only a result where there used to be none.

The fallback handler has no key on purpose. A keyless handler neither stores nor falls back again, so a fallback copy that somehow fails to parse ends in a single null callback instead of looping. That could happen if the same URL-derived key were later read with a different `moduleDataObjectName`. The same reasoning covers the ordinary cache-hit path. Its comment claims a cached string that fails to parse stays cached. Now every cached string has parsed at least once, so I rewrite that comment to say a failure there simply ends in null.

Where the routine is called. `onFailure` is new on the loopj handler. The library version in use is the one with `onSuccess(String)`, which also has `onFailure(Throwable, String)`, so I override that, call super, log, and fall back with the error toast. An empty body in `onSuccess` falls back the same way. A null key with a non-empty body keeps its current toast and now also calls the callback with null. A null key only comes from a null or empty URL, so there is nothing to fall back to. The offline branch keeps its connectivity toast word for word and then falls back without the second toast, because one toast is enough. A null model in `onPostExecute` with a key falls back with the error toast.

An example with a URL ending in "/module/7". `getJSONKey` keys that as "odule/7", and I leave that keying alone because stored entries and other requests depend on it. Say an earlier visit stored a good body B under "odule/7". Now the fragment asks again with `cache` false and the server returns an HTML error page. Today the page overwrites B, fails to parse, the key is removed, and the callback receives null. B is gone, so the next visit has to download again. Under the new lines the page is never stored. `onPostExecute` sees a null model with key "odule/7" and finds B. It shows the "could not refresh" toast and starts a keyless handler on B. The callback then receives B's model.

A second example is the same request when the connection drops mid-request. Today `onFailure` is not overridden, so nothing happens and the callback is never called. Under the new lines `onFailure` finds B and delivers it. With an empty cache it shows "Error retrieving data, please retry." and the callback gets null. Offline with `cache` false, today's code shows the connectivity toast and stops, even though B is in memory. Now B is served after that toast.

What stays as it is. A cache hit with `cache` true still returns the cached parse immediately and never touches the network. The Application-context guards in `requestDataAsString` and in `onPreExecute` keep their exceptions. The `onPreExecute` comment needs widening, though, because fallback handlers also run with a null context. The JSON cache size and the image path are untouched.

One caller-visible timing change. A fresh body now lands in the cache only after it parses, not when it arrives. A second `cache` true request that starts during that short gap will download again instead of reading the unparsed body. I consider that acceptable, because the old behaviour could serve a body that was about to be thrown away.

The toasts in the fallback routine need a context. On the fresh and offline paths it is the caller's context. From `onPostExecute` it is the handler's `context` field, which the fresh path always sets. I still guard against null so a future keyed handler without a context cannot crash on a toast. The callback is still assumed non-null, as the existing comment in `onPostExecute` states. I keep that contract instead of silently tolerating null.

A test should pin down five things. First, a failed request with nothing cached calls the callback exactly once with null. Second, a failed request with a good copy cached delivers that copy's model. Third, an unparseable fresh body leaves the previous good copy in the cache and delivers it. Fourth, a successful parse stores the raw body under the key. Fifth, a cached copy that fails to parse yields one null callback and no second attempt. I also want to check that the offline branch still shows its original text.

@@ -166,6 +166,11 @@
         }
     }
 
+    /**
+     * Every call ends in exactly one call to the callback. When no fresh data that parses arrives
+     * (offline, a failed request, an empty body or a body that is not the module's data), the last
+     * copy that parsed is served if there is one; otherwise the callback receives null.
+     */
     public void requestDataAsString(final Context context, String url, final String moduleDataObjectName, final EAWdgetDataJsonResponseCallback callback, boolean cache, boolean fragmentIsVisible) {
 
         if (context instanceof EABaseApplication) {
@@ -173,12 +178,14 @@
         }
 
         final String key = getJSONKey(url);
-        // The cache is read only when asked, but a fresh response is always stored.
+        // The cache is read only when asked, but a fresh response is stored once it parses. Without
+        // the cache flag the stored copy still serves as the fallback when no fresh copy arrives.
         if (cache && key != null) {
             String cachedString = mJSONMemoryCache.get(key);
             if (cachedString != null) {
                 Log.d(EAConstants.EA_LOG_TAG, "Pulled JSON from cache " + url);
-                // This handler has no key, so a cached string that fails to parse stays cached.
+                // Only strings that parsed once are cached, and this handler has no key, so a
+                // failure here ends in a null result and no further fallback.
                 new JsonResponseHandler(moduleDataObjectName, callback).execute(cachedString);
                 return;
             }
@@ -191,25 +198,70 @@
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
-                    // An empty response does nothing, and the callback is never called.
-                    if (response != null && response.length() > 0) {
-                        if (key == null || response == null) {
-                            Toast.makeText(context, "Error retrieving data, please retry.", Toast.LENGTH_LONG).show();
-                        } else {
-                            // Stored before parsing; onPostExecute removes it again if parsing
-                            // fails, so a bad body is not served next time.
-                            mJSONMemoryCache.put(key, response);
-                            JsonResponseHandler responseHandlerTask = new JsonResponseHandler(moduleDataObjectName, callback);
-                            responseHandlerTask.context = context;
-                            responseHandlerTask.key = key;
-                            responseHandlerTask.execute(response);
-                        }
+                    if (response == null || response.length() == 0) {
+                        // Nothing usable came back; fall back instead of leaving the caller waiting.
+                        Log.d(EAConstants.EA_LOG_TAG, "Empty JSON response for key " + key);
+                        handleMissingData(context, key, moduleDataObjectName, callback, true);
+                    } else if (key == null) {
+                        Toast.makeText(context, "Error retrieving data, please retry.", Toast.LENGTH_LONG).show();
+                        callback.dataReceived(null);
+                    } else {
+                        // Not stored yet; onPostExecute stores it only once it parses, so the last
+                        // good copy survives a bad body.
+                        JsonResponseHandler responseHandlerTask = new JsonResponseHandler(moduleDataObjectName, callback);
+                        responseHandlerTask.context = context;
+                        responseHandlerTask.key = key;
+                        responseHandlerTask.execute(response);
                     }
+                }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    super.onFailure(error, content);
+                    Log.d(EAConstants.EA_LOG_TAG, "JSON request failed for key " + key + ": " + error);
+                    handleMissingData(context, key, moduleDataObjectName, callback, true);
                 }
             });
         } else {
             Toast.makeText(context, "Remote data not available due to internet connectivity issues", Toast.LENGTH_LONG).show();
-        }
+            handleMissingData(context, key, moduleDataObjectName, callback, false);
+        }
+    }
+
+    /**
+     * Hands the last good copy of the module data stored under key to the callback. Returns false,
+     * without calling the callback, when there is no such copy.
+     */
+    private boolean deliverLastGoodCopy(String key, String moduleDataObjectName, EAWdgetDataJsonResponseCallback callback) {
+        if (key == null) {
+            return false;
+        }
+        String cachedString = mJSONMemoryCache.get(key);
+        if (cachedString == null) {
+            return false;
+        }
+        Log.d(EAConstants.EA_LOG_TAG, "Falling back to last good JSON for key " + key);
+        // No key: a copy that no longer parses ends in a null result, not in another fallback.
+        new JsonResponseHandler(moduleDataObjectName, callback).execute(cachedString);
+        return true;
+    }
+
+    /**
+     * Called when no fresh module data arrives. Serves the last good copy if there is one,
+     * otherwise passes null to the callback so the caller can stop waiting. showError decides
+     * whether the user is told.
+     */
+    private void handleMissingData(Context context, String key, String moduleDataObjectName, EAWdgetDataJsonResponseCallback callback, boolean showError) {
+        if (deliverLastGoodCopy(key, moduleDataObjectName, callback)) {
+            if (showError && context != null) {
+                Toast.makeText(context, "Could not refresh data, showing the last saved copy.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (showError && context != null) {
+            Toast.makeText(context, "Error retrieving data, please retry.", Toast.LENGTH_LONG).show();
+        }
+        callback.dataReceived(null);
     }
 
     class JsonResponseHandler extends AsyncTask<String, Void, EAWidget> {
@@ -217,8 +269,11 @@
         private String modelObjectName;
         private EAWdgetDataJsonResponseCallback callback;
         private Context context;
-        // The cache key of a fresh response, dropped from the cache when it is not the module's data
+        // The cache key of a fresh response: the body is stored under it once it parses, and the
+        // last good copy under it is served when it does not.
         private String key;
+        // The body being parsed, kept so that it can be cached after a successful parse
+        private String rawResponse;
 
         public JsonResponseHandler(String modelObjectName, EAWdgetDataJsonResponseCallback callback) {
             this.modelObjectName = modelObjectName;
@@ -232,6 +287,7 @@
          */
         @Override
         protected EAWidget doInBackground(String... strings) {
+            rawResponse = strings[0];
             // inflate with JSON
             if (strings[0] != null && strings[0].length() > 0) {
                 ObjectMapper objectMapper = new ObjectMapper();
@@ -255,18 +311,25 @@
 
         @Override
         protected void onPostExecute(EAWidget model) {
-            if (model == null && key != null) {
-                mJSONMemoryCache.remove(key);
-            }
-            // The callback is called unconditionally, so it must not be null. It receives null
-            // when parsing failed.
+            if (key != null) {
+                if (model != null) {
+                    // Only data that parsed into the module's model is kept.
+                    mJSONMemoryCache.put(key, rawResponse);
+                } else {
+                    // The body was never stored, so the last good copy, if any, is still cached.
+                    handleMissingData(context, key, modelObjectName, callback, true);
+                    return;
+                }
+            }
+            // The callback must not be null. It receives null when parsing failed and there was
+            // no copy to fall back to.
             callback.dataReceived(model);
         }
 
         @Override
         protected void onPreExecute() {
             // The context is set only on the fresh-download path. A handler started from the cache
-            // has a null context and passes this check.
+            // or as a fallback has a null context and passes this check.
             if (context instanceof EABaseApplication) {
                 throw new RuntimeException("Should not use base application context.");
             }
